The province, city and area tree is only complete when every record arrives after its parent. A city that precedes its province, or an area that precedes its city, silently disappears from the result, and the cached copy then lacks it too. Accept the records in any order, so that each one whose parent is anywhere in the same result ends up under that parent, with siblings in the order received. If a code is repeated, children belong to the last record with that code.

The `when` block in `done` does two jobs at once: it stores each converted province and city in a map, and immediately tries to attach each city and area to its parent. A `TaleCityModel` looks up `provinceList[cityModel.parentId]`, and a `TaleAreaModel` looks up `cityList[cityModel.parentId]`. Both lookups only see what earlier records have put into the maps. When the parent comes later, the lookup gives null, the safe call does nothing, and nobody tries again. The comment in the city branch already admits this. The header adds that the tree is cached as well as delivered, so a gap probably outlives the single request.

Take an area with code "110101" and parent "110100", then the city "110100" with parent "110000", then the province "110000", in that order. Under the present lines the area finds an empty `cityList` and is dropped, and the city finds an empty `provinceList` and is not attached. Only the province reaches `districtModel.districts`, without that city or area. With linking moved after the loop, both maps are full by the time of the lookups, so the city goes under "110000" and the area under "110100". If the same three records arrive as province, city, area, both versions build the same tree.

I want the loop to do nothing but classify, with all linking done once every record is known. Sorting the records first is the alternative that the old comment hints at, but it needs a rule for comparing levels, and it could disturb the order of siblings. Keeping the immediate linking and retrying only the failures would also work. However, a retried city would then land behind siblings that arrived after it, and there would be two linking paths to maintain. A single pass afterwards keeps the received order among siblings and is easier to follow.

The cities need a list of their own besides `cityList`. Iterating over the map's values would lose a city whose code occurs twice, whereas today both such records are added to their province. The `cities` list keeps both. The areas have no index at all, so they need a list in any case. Since `cityList` only ever receives `TaleCityModel` instances, I can give it that value type, which makes the cast in the area lookup and the `BaseDistrictModel` import unnecessary.

Repeated codes do behave a little differently. Today a child goes to whichever record with the parent's code was stored most recently when the child arrives. Afterwards it goes to the last such record in the whole result. For provinces this is an improvement, because `districts` is filled from `provinceList.values`, so a city attached to a replaced province is lost today. For cities it means that all the areas gather under the last duplicate. Codes are probably unique in practice, but the rule should be deliberate.

A record whose parent is missing from the result altogether is still left out, because the lookups keep their safe calls. The order of the provinces does not change either, since they are still taken from the same map. The constructor keeps its single `callback` parameter, so `NetworkHelper`, which passes `GetCitiesCallback(callback)` to `findInBackground`, needs no change. The failure branch still reports null. The header comment has to change, because it says that records are linked in the order received.

A test should feed the three records above in reverse and in natural order, and expect the same tree both times. It should also place one city before its province and another after it, and check that they appear in the order received. Two further cases are worth pinning down: an area whose city never arrives stays out of the tree, and a repeated province code keeps the cities that arrived before the second record.

@@ -1,13 +1,12 @@
 /*
  * Builds a province, city and area tree from a single find result, caches it with
- * CacheUtils.setCitiesCache, then passes it to the ObjectCallback. Records are linked in the order
- * received, using two maps keyed by code as lookup indexes.
+ * CacheUtils.setCitiesCache, then passes it to the ObjectCallback. Records may arrive in any order:
+ * they are all collected first and linked afterwards, using two maps keyed by code as lookup indexes.
  */
 package cn.ixrario.com.youle.net
 
 import cn.ixrario.com.common.business.CacheUtils
 import cn.ixrario.com.youle.net.callback.ObjectCallback
-import cn.ixrario.com.youle.placeorder.model.BaseDistrictModel
 import cn.ixrario.com.youle.placeorder.model.TaleAreaModel
 import cn.ixrario.com.youle.placeorder.model.TaleCityModel
 import cn.ixrario.com.youle.placeorder.model.TaleDistrictModel
@@ -22,7 +21,10 @@
 
         if (success) {
             val provinceList = mutableMapOf<String, TaleProvinceModel>()
-            val cityList = mutableMapOf<String, BaseDistrictModel>()
+            val cityList = mutableMapOf<String, TaleCityModel>()
+            // Children in the order received, kept until every possible parent is known.
+            val cities = mutableListOf<TaleCityModel>()
+            val areas = mutableListOf<TaleAreaModel>()
             // 分类省、市、区
             objects?.forEach {
                 it?.let {
@@ -33,17 +35,16 @@
                         }
                         is TaleCityModel -> {
                             cityList[cityModel.code] = cityModel
-                            // No sort happens here, so a city that arrives before its province, or
-                            // an area that arrives before its city, is not linked into the tree.
-                            provinceList[cityModel.parentId]?.city?.add(cityModel)
+                            cities.add(cityModel)
                         }
                         is TaleAreaModel -> {
-                            (cityList[cityModel.parentId] as TaleCityModel?)?.area?.add(cityModel)
+                            areas.add(cityModel)
                         }
                     }
                 }
 
             }
+            linkDistricts(provinceList, cityList, cities, areas)
             val districtModel = TaleDistrictModel()
             districtModel.districts.addAll(provinceList.values)
             // Clearing the maps drops only the indexes; the models stay reachable through
@@ -57,4 +58,18 @@
             callback.onResponse(false, null)
         }
     }
+
+    /**
+     * Adds each city to its province and each area to its city, keeping siblings in list order.
+     * The indexes must be complete. A record whose parent is not indexed is left out of the tree.
+     */
+    private fun linkDistricts(
+            provinceIndex: Map<String, TaleProvinceModel>,
+            cityIndex: Map<String, TaleCityModel>,
+            cities: List<TaleCityModel>,
+            areas: List<TaleAreaModel>
+    ) {
+        cities.forEach { provinceIndex[it.parentId]?.city?.add(it) }
+        areas.forEach { cityIndex[it.parentId]?.area?.add(it) }
+    }
 }
